Every pull-to-refresh expands all task groups again, so a group the user has collapsed (for example the newbie tasks once they are done) pops open on each reload. The task page should remember which groups the user collapsed and keep them collapsed after a refresh. Groups the user has not touched should still open automatically, including on the first load.

Today the success handler in loadTasks clears taskGroups, refills it, notifies taskAdapter and then runs a loop from 0 to taskGroups.size() - 1 that calls expandGroup on every index. The comment there explains why: groups start collapsed after a reload. The loop makes no distinction between a group that is collapsed because of the reload and one the user closed on purpose. Nothing in the fragment tracks that choice, so pulling to refresh undoes it every time. With two groups where the user has collapsed group 1, a refresh expands both 0 and 1.

To fix this the fragment has to record what the user does with the list. ExpandableListView already reports both actions through setOnGroupCollapseListener and setOnGroupExpandListener. setListener is the natural place to register them, next to the existing refresh listener. They maintain a set of collapsed positions, collapsedGroups. The groups are identified by index because that is the only identity the loop uses. The set holds only what the user changed. I store collapsed positions rather than expanded ones so that the default stays "expanded": an empty set on the first load reproduces today's behaviour exactly, and every group opens.

In the loop, a position in the set gets collapseGroup and every other position gets expandGroup. I call collapseGroup explicitly instead of just skipping the index. That way the collapsed state holds even if the adapter notification keeps a group open, so the result doesn't depend on how notifyDataSetChanged treats expansion. With the same two-group example, the new code expands only group 0 and leaves group 1 collapsed. If the user then taps group 1 open, the expand listener drops it from the set, and the next refresh expands both again.

One edge case is that ExpandableListView fires the expand and collapse listeners from programmatic expandGroup and collapseGroup calls as well. That is harmless here. The loop only expands positions that are not in the set and only collapses positions that already are, so the listeners re-add or remove values the set already holds or lacks. A second case is a response with fewer groups than before. Positions at or beyond the new size are never visited by the loop and simply stay in the set. If the server ever adds a group back at such a position, it would start collapsed. For a page with a fixed daily/newbie layout I accept that rather than adding pruning logic. The set lives on the fragment, so it is reset whenever a new TaskFragment is created. That matches how TaskActivity adds a fresh instance each time.

A test should check three things. On the first load every group is expanded. After collapsing one group and triggering a refresh, that group is collapsed and the others are expanded. After re-expanding it and refreshing again, all groups are expanded. The imports for Set and HashSet need adding, and the loop comment needs updating, since "every index is expanded" is no longer true.

@@ -22,7 +22,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播任务页：按组（每日、新手）列出任务和完成状态，下拉刷新
@@ -35,6 +37,10 @@
      */
     private final List<TaskGroupModel> taskGroups = new ArrayList<>();
     private TaskAdapter taskAdapter;
+    /**
+     * Positions of groups the user has collapsed; they stay collapsed when the list is reloaded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,8 @@
     @Override
     public void setListener() {
         getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTasks());
+        getBinding().expandableListView.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(groupPosition));
+        getBinding().expandableListView.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(groupPosition));
     }
 
     @Override
@@ -67,9 +75,14 @@
                         taskGroups.addAll(groups);
                         taskAdapter.notifyDataSetChanged();
                         // Groups start collapsed after a reload, so every index from 0 to size-1
-                        // is expanded; a two-group response expands groups 0 and 1.
+                        // the user has not collapsed is expanded again; a two-group response with
+                        // group 1 collapsed by the user expands only group 0.
                         for (int i = 0; i < taskGroups.size(); i++) {
-                            getBinding().expandableListView.expandGroup(i);
+                            if (collapsedGroups.contains(i)) {
+                                getBinding().expandableListView.collapseGroup(i);
+                            } else {
+                                getBinding().expandableListView.expandGroup(i);
+                            }
                         }
                         getBinding().smartRefreshLayout.finishRefresh();
                     }
